Switching an axis element to another style kind throws away everything set for the old kind, so going from 1 to 2 and back to 1 leaves default settings. Code that lets a user try a different kind has no way to undo that. Let callers ask an element to hold on to the settings of each kind it leaves, so that returning brings them back, and let them find out whether a kind has settings waiting. Copies should carry this along, and a reset to defaults should forget it. Elements that do not ask must behave as today.

The loss comes from how setStyleKind works. When the requested kind differs from the current one, it assigns a new ScaleBase, AxisScale or DateScale to state and then calls reset on it. Nothing else holds the object that was in state, so its settings go with it. The comment above the method says as much: settings of the old kind are lost.

That is a sound default for code that builds a chart once, but awkward for anything interactive. Take an element of kind 1 whose AxisScale has logScale set to true, which the document code does do on a group. Calling setStyleKind with 2 puts a fresh DateScale in place, and calling it again with 1 creates another AxisScale and resets it. The flag the caller set is no longer there; after reset it is probably false.

A caller could work around this by holding the old state and putting it back, since the field is public. But then every caller has to know which object belongs to which kind, and has to redo that work after a copy or a reset. The element already owns the swap, so it is the right place to remember what was swapped out.

I make it opt-in. Existing callers may rely, knowingly or not, on a switch giving clean defaults; the record parser, for example, fetches the ScaleBase and the DateScale and probably fills them on the assumption that they start fresh. So there is a boolean, false by default, with setStyleSettingsKept and isStyleSettingsKept. While it is false no state is ever stored, and setStyleKind takes the same path through the switch and the reset as now.

For storage I use an array of three slots indexed by style kind, matching the three cases 0, 1 and 2. Keeping only the last state would be smaller, but it breaks as soon as someone goes from 0 to 1 to 2 and then back to 0: the settings of kind 0 would already have been displaced by those of kind 1. Three slots cover every kind the switch can create, and the store cannot grow beyond that.

I keep the state object itself and not a copy of it. It was built for this element, so it stays right when it comes back, and any reference a caller obtained earlier still points at the live settings after the return. With the flag on, the example gives a different result: setStyleKind(2) puts the AxisScale in slot 1 and installs a reset DateScale, then setStyleKind(1) takes that same AxisScale out with logScale still true and puts the DateScale in slot 2. The restored object must not go through reset, so that path returns before the switch.

Taking a state out also empties its slot. Otherwise the active object would sit in both state and the array, and copying the element would produce two separate objects for one kind. It also gives the query a clear meaning: hasKeptStyleSettings answers true when a switch to that kind would restore something, and false when it would start from defaults.

Values outside 0 to 2 need care. Today setStyleKind(7) on an element of kind 1 matches no case, leaves the object in place and resets it. I leave that as it is, flag or no flag. The lookup returns null for an index outside the array, the switch falls through, and the reset runs on the same object. The old state is stored only if state now refers to a different object, so a state that has merely been reset is never filed as something left behind.

The copy method has to take part, because a duplicate that forgot the other kinds would be surprising after the original promised to remember them. The flag is carried over and each stored state is cloned, never shared, since two elements pointing at one state object would change each other's settings. The context's owner is set to the receiving element before each clone, so the clones should belong to it. For a source with nothing stored the context is not touched by this step.

I build the cloned slots in a new array and assign it only at the end. That way an element copied onto itself does not wipe its slots before reading them, and an exception halfway leaves the previous slots whole. Whatever the receiver had stored before is replaced, which fits a method that makes one element like another. The subclass that overrides copy probably calls up to this one; that still has to be checked, because otherwise its copies would miss the stored settings.

Restoring defaults in resetBorder has to forget the stored states too. If it did not, a reset followed by a switch could bring back a setting from before the reset. The discard goes after initDefaults and state.reset, not before, because an override of initDefaults could itself call setStyleKind and thereby store the state being replaced. I leave the flag alone there: it says how the caller wants the element to behave and is not a chart setting, and a caller who asked for it would otherwise have to ask again after each reset.

Turning the flag off discards what is stored, so an element with the flag off never holds hidden settings. Turning it on stores nothing at once; the current state is stored at the next switch. Neither call fires a change, because what is drawn depends on state, and that stays the same. A restoring switch is silent as well, in line with setStyleKind, which fires nothing now, so callers go on requesting layout themselves.

The settings of inactive kinds live only in memory. I do not write them anywhere, so the chart formats stay as they are. The comments that describe the swap need a small correction, since the statement that old settings are lost now holds only when the flag is off.

Tests should first pin the default: without the flag, 1 to 2 to 1 yields a new AxisScale object. With it, the same sequence returns the identical object with logScale still true, and 0 to 1 to 2 to 0 restores the first one. I would also check that kind 7 resets in place and stores nothing, that switching the flag off or calling resetBorder makes hasKeptStyleSettings false for every kind, and that a copy restores equal settings from its own objects.

@@ -2,7 +2,8 @@
  * Base of chart elements owned by a ChartDataModel. The constructor builds the element's helper
  * objects, and the Axis getters hand these helpers out under their interface types. The scale
  * settings live in the replaceable state object, which setStyleKind swaps among ScaleBase,
- * AxisScale and DateScale. Each change notification funnels through setFlag into the document's
+ * AxisScale and DateScale. On request, the settings of a kind that is switched away from are kept
+ * and come back with it. Each change notification funnels through setFlag into the document's
  * fireAxisChanged. Settings this class cannot answer throw F1Exception code 37, and subclasses
  * override them.
  */
@@ -24,6 +25,14 @@
   public ElementDimension heightSpec;
   public ElementBinding xBinding;
   public ElementBinding yBinding;
+  // The kinds setStyleKind can create are 0, 1 and 2.
+  private static final int STYLE_KIND_COUNT = 3;
+  // Whether setStyleKind holds on to the state it replaces. Off by default, so that a switch
+  // always starts the new kind from its defaults.
+  private boolean styleSettingsKept;
+  // States that setStyleKind has replaced, indexed by style kind. A slot is emptied when its state
+  // is put back in use, and all slots are null while styleSettingsKept is false.
+  private ElementProperties[] keptStates = new ElementProperties[STYLE_KIND_COUNT];
 
   /**
    * owner is assigned first because ElementLayout's constructor reaches the document through
@@ -68,6 +77,29 @@
       this.state.copy(localChartElement.state, paramCopyInfo);
     }
     this.visible = localChartElement.visible;
+    copyKeptStates(localChartElement, paramCopyInfo);
+  }
+
+  /**
+   * Takes over the option and the kept states of the given element. The states are cloned with the
+   * context's owner set to this element, so that the two elements never share one. The slots are
+   * replaced only after every clone has succeeded.
+   */
+  private void copyKeptStates(ChartElement paramChartElement, CopyInfo paramCopyInfo)
+    throws F1Exception
+  {
+    ElementProperties[] clonedStates = new ElementProperties[STYLE_KIND_COUNT];
+    for (int i = 0; i < STYLE_KIND_COUNT; i++)
+    {
+      ElementProperties keptState = paramChartElement.keptStates[i];
+      if (keptState != null)
+      {
+        ((CopyContext)paramCopyInfo).owner = this;
+        clonedStates[i] = ((ElementProperties)keptState.clone(paramCopyInfo));
+      }
+    }
+    this.styleSettingsKept = paramChartElement.styleSettingsKept;
+    this.keptStates = clonedStates;
   }
 
   public abstract void initDefaults();
@@ -165,7 +197,9 @@
   /**
    * Restores the defaults: the element and its border are visible and the helpers are reset.
    * initDefaults runs before state.reset, so the reset reaches a state that initDefaults may just
-   * have replaced. Nothing here fires a change.
+   * have replaced. Kept states are discarded last, because an initDefaults that switches the style
+   * kind could add one. The option to keep them stays as the caller set it. Nothing here fires a
+   * change.
    */
   void resetBorder()
   {
@@ -182,6 +216,7 @@
     this.layoutHelper.reset(true);
     initDefaults();
     this.state.reset();
+    discardKeptStates();
   }
 
   void notifyChanged()
@@ -254,6 +289,24 @@
   }
 
   public abstract boolean isAuto();
+
+  public boolean isStyleSettingsKept()
+  {
+    return this.styleSettingsKept;
+  }
+
+  /**
+   * True if switching to the given style kind would bring back settings made earlier. False means
+   * that the kind would start from its defaults, or that no such kind exists.
+   */
+  public boolean hasKeptStyleSettings(short paramShort)
+  {
+    if ((paramShort < 0) || (paramShort >= STYLE_KIND_COUNT))
+    {
+      return false;
+    }
+    return this.keptStates[paramShort] != null;
+  }
 
   public boolean isVisibleValue()
   {
@@ -311,13 +364,23 @@
   }
 
   /**
-   * A new state object starts from reset, so settings of the old kind are lost. Values other than
-   * 0, 1 and 2 keep the current object and only reset it. No change is fired here.
+   * A new state object starts from reset, so settings of the old kind are lost unless
+   * setStyleSettingsKept is on. In that case the old state is kept, and a kind that has a kept
+   * state gets it back without a reset. Values other than 0, 1 and 2 keep the current object and
+   * only reset it. No change is fired here.
    */
   public void setStyleKind(short paramShort)
   {
     if (this.state.getStyleKind() != paramShort)
     {
+      ElementProperties previousState = this.state;
+      ElementProperties keptState = takeKeptState(paramShort);
+      if (keptState != null)
+      {
+        this.state = keptState;
+        keepState(previousState);
+        return;
+      }
       switch (paramShort)
       {
       case 0:
@@ -330,6 +393,52 @@
         this.state = new DateScale(this);
       }
       this.state.reset();
-    }
+      // An unknown kind leaves the same object in use, and that one must not be kept as well.
+      if (this.state != previousState)
+      {
+        keepState(previousState);
+      }
+    }
+  }
+
+  /**
+   * Chooses whether setStyleKind keeps the settings of the kind it leaves, so that they come back
+   * when that kind is chosen again. Turning this off discards what has been kept. The current
+   * state is not touched and no change is fired.
+   */
+  public void setStyleSettingsKept(boolean paramBoolean)
+  {
+    this.styleSettingsKept = paramBoolean;
+    if (!paramBoolean)
+    {
+      discardKeptStates();
+    }
+  }
+
+  private void keepState(ElementProperties paramElementProperties)
+  {
+    int kind = paramElementProperties.getStyleKind();
+    if ((this.styleSettingsKept) && (kind >= 0) && (kind < STYLE_KIND_COUNT))
+    {
+      this.keptStates[kind] = paramElementProperties;
+    }
+  }
+
+  private ElementProperties takeKeptState(short paramShort)
+  {
+    // Returns null if nothing is kept for the kind. The slot is emptied, since the caller puts the
+    // state back in use.
+    if (!hasKeptStyleSettings(paramShort))
+    {
+      return null;
+    }
+    ElementProperties keptState = this.keptStates[paramShort];
+    this.keptStates[paramShort] = null;
+    return keptState;
+  }
+
+  private void discardKeptStates()
+  {
+    this.keptStates = new ElementProperties[STYLE_KIND_COUNT];
   }
 }
